Let a home tab reload keep the user on the tab they have open.

Today, whenever the set of tabs changes and the pages are rebuilt, the pager jumps to the default tab, even if the tab the user was viewing still exists in the new list. That throws people out of what they were looking at. A caller should be able to ask for the open tab to stay selected wherever it now sits. If that tab is gone, or nothing was open, the default tab applies as before. Loads that do not ask for this must behave exactly as they do now.

After a rebuild, the present code reads `currentItem` from the pager and compares it with `g.defaultTab`. If the two differ and the default is a valid index of the new list, the pager moves there. Nothing in that decision considers which tab the user had open. The position is treated as a bare number, and the only tab that counts is the default one. That is right for a first build, but on a later rebuild it discards the user's place for no reason if their tab has survived.

A position alone cannot solve this, because a rebuild can shift the tabs. What has to survive is the tab type, and the old position can only be translated into a type through the old list. That list is `g.tabTypes`, which is overwritten by `g.tabTypes = typeList` before the adapter is touched. So the open type has to be read just before that assignment. Reading it near the existing `currentItem` line would be too late: by then the old list is gone, and the pager may also have adjusted its position after `notifyDataSetChanged`.

I make this an option on the constructor, `keepCurrentTab`, with a default of false. Switching every rebuild to the new rule would be shorter, but `defaultTab` belongs to the fragment, and some code there probably sets it to send the user to a particular tab before loading. Such a jump would silently stop working. `HomeFragment` creates the loader in two places, once with null and once with its `tabConfig`, and both calls pass two arguments. With a defaulted third parameter they compile unchanged and keep today's result. Choosing which of them should opt in is a separate decision for that class.

The choice of target goes into a small private function, `startItem`. It returns the index of the kept type in the new list if it is there, and otherwise `host.defaultTab`. The existing comparison and the range check then work on that target instead of on the default directly. The range check still matters for the fallback, since a default outside the list must go on leaving the page alone. For a kept tab the check always passes, because its index comes from the same list. The function is generic, so it does not need to know what a tab type is.

Take an old list of A, B and C, with the user on C at index 2, a new list of B and C, and a default tab of 0. Under the present lines the pager reports something other than 0 after the rebuild, 0 is a valid index, and so the user lands on B. With `keepCurrentTab` set, C is read from the old list, `startItem` finds it at index 1, and the pager ends up on 1. If the pager has already corrected itself to 1, the comparison sees equal values and nothing is assigned.

The second example uses the out-of-range default that the comment mentions. Let the old list be A and B with the user on A at index 0, the new list X, A and B, and the default 5. Today 5 is not a valid index of three tabs, so the pager is not moved, and if it still stands at 0 the user is now looking at X. With the option on, the target is 1, which is A again. With the option off, `keptType` is null, the target is 5, and the outcome is the same as now.

Several cases have to fall back to the default tab, and they do so without extra branches. On a first load `g.tabTypes` is probably null or empty, so there is no type to keep. A missing pager gives null through the safe calls. A position beyond the old list gives null from `getOrNull`. A tab that has disappeared gives -1 from `indexOf`. There is one subtler case: an empty new list is stored before the early return, so the next rebuild finds no old types and uses the default, even though the pager may still show older pages. I accept that, because the stored types no longer describe those pages.

Timing is worth documenting. `load` suspends while the remote config loads, and the user may swipe in the meantime. Because the type is read after that wait, the tab that is kept is the one open when the rebuild starts, not the one open when `load` was called. I think that is what a user expects, so the comment on `load` says so. The comment at the top of the file also describes the move to the default tab as unconditional apart from the index check, so it needs the new exception.

A test should pin down both settings on the same change of lists: with the option off the default tab is selected, and with it on the open type is selected at its new index. It should also cover a removed tab and a first load, both of which select the default with the option on, and an out-of-range default with nothing to keep, which leaves the pager where it is.

@@ -3,7 +3,8 @@
  * TabConfig or, failing that, from the tab switch saved by an earlier run. It waits for remote
  * config, turns the switch into tab types, and leaves the adapter untouched when the fragment
  * already holds the same types. A rebuild replaces every adapter page, moves the pager to the
- * default tab when it is a valid index, and refreshes the search visibility.
+ * default tab when it is a valid index, and refreshes the search visibility. On request, a
+ * rebuild keeps the tab that is open instead, as long as the new list still has it.
  */
 package app.photowall
 
@@ -20,12 +21,26 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-class TabListLoader(private val host: HomeFragment, private val initialConfig: TabConfig?) {
+/**
+ * @param host the fragment whose pager adapter is filled
+ * @param initialConfig the config to build the tabs from, or null to use the saved tab switch
+ * @param keepCurrentTab true to stay on the open tab after a rebuild, at whatever index it has in
+ *   the new list; the default tab is used when that tab is gone or none was open. False always
+ *   aims for the default tab.
+ */
+class TabListLoader(
+  private val host: HomeFragment,
+  private val initialConfig: TabConfig?,
+  private val keepCurrentTab: Boolean = false,
+) {
   private var tabStore: MainTabViewModel? = null
   private var config: TabConfig? = null
 
   /**
    * Suspends until the remote config is loaded, so call it from a coroutine.
+   *
+   * With [keepCurrentTab], the tab that is kept is the one open when the rebuild starts, after
+   * that wait, so a swipe made in the meantime counts.
    */
   suspend fun load() {
     val g = host
@@ -67,6 +82,10 @@
       val allContained = tabList.all { g.tabTypes?.contains(it) ?: true }
       if (allContained) return
     }
+    // Read before the new list is stored, because the pager position refers to the old list. It is
+    // null on a first load, when there are no old types yet.
+    val keptType =
+      if (keepCurrentTab) g.viewPager?.currentItem?.let { g.tabTypes?.getOrNull(it) } else null
     g.tabTypes = typeList
     // The new, empty type list is still stored before leaving.
     if (tabList.isEmpty()) return
@@ -77,11 +96,21 @@
     }
     g.getAdapter().notifyDataSetChanged()
     val currentItem = g.viewPager?.currentItem
-    // The default tab is selected only when it is a valid index; with three tabs, a default of 5
-    // leaves the current page alone.
-    if (currentItem != g.defaultTab) {
-      tabList.indices.takeIf { it.contains(g.defaultTab) }?.let { g.viewPager?.currentItem = g.defaultTab }
+    val targetItem = startItem(tabList, keptType)
+    // The target is selected only when it is a valid index, which a kept tab always is; with three
+    // tabs, a default of 5 leaves the current page alone.
+    if (currentItem != targetItem) {
+      tabList.indices.takeIf { it.contains(targetItem) }?.let { g.viewPager?.currentItem = targetItem }
     }
     g.refreshSearchVisible()
   }
+
+  /**
+   * Returns the index to show after a rebuild: that of [keptType] when [tabs] still has it,
+   * otherwise the host's default tab, which may lie outside [tabs].
+   */
+  private fun <T> startItem(tabs: List<T>, keptType: T?): Int {
+    val keptIndex = if (keptType == null) -1 else tabs.indexOf(keptType)
+    return if (keptIndex >= 0) keptIndex else host.defaultTab
+  }
 }
